Calling `notifyAdapter` on `LanguageAdapter` a second time adds the languages below the rows already there, so a settings screen that refreshes its list would show every language twice. It should show exactly the languages it was last given, and an empty list should leave no rows. Refreshing must also work after `isChoose` is changed on the existing entries, and when a click listener hands back the very list it received. Only rows that look different should be redrawn. A click on a row that has already left the list should do nothing.

`notifyAdapter` reads like the method for telling the adapter what to show, but it only ever grows the list. It runs `items.addAll(infoList)`, stores the context and calls `notifyDataSetChanged()`. If I pass English (chosen) and Deutsch (not chosen) twice, `items` holds four entries after the second call. With the new lines the second call leaves two entries, and because nothing about either row differs, no row is refreshed at all.

The case that matters most is a refresh after a click. The listener receives `items` itself, so the natural thing for it to do is flip `isChoose` on two entries and pass the same list back. Today that appends the list to itself: the two languages become four rows, with both halves pointing at the same objects. Clearing `items` and then adding `infoList` would be worse, because both names refer to one list and the result would be empty. I therefore copy `infoList` into `newItems` before I touch `items`.

Once the list is replaced, clearing and calling `notifyDataSetChanged()` would give correct rows, but it invalidates all of them when usually two markers have moved. The present `@SuppressLint("NotifyDataSetChanged")` shows that this broad refresh is a known compromise. `DiffUtil` ships with the RecyclerView library that the adapter already builds on, and it turns two lists into specific insert, remove, move and change notifications. With it in place the suppression and its import have no purpose, so they go too.

`DiffUtil` cannot compare the entities directly here. When the listener changes `isChoose` in place and hands the list back, the old and new entries are the same objects, so any comparison between them finds no difference and the marker stays wrong. The adapter needs its own record of what each row looked like. I keep that in `shownRows`, one `LanguageRow` per entry, holding the language, the chosen flag and whether the row is last. In the click example, English goes from chosen to not chosen and Deutsch from not chosen to chosen, so exactly those two positions are reported as changed.

The last-row flag is there because a row's look also depends on its position. If the list grows from English and Deutsch to English, Deutsch and Français, Deutsch keeps its text and marker but is no longer last, so it has to gain a divider. Without the flag, only the insertion of Français would be reported and Deutsch would keep its hidden divider. With it, Deutsch is reported as changed as well, while English is left alone.

Taking the record only inside `notifyAdapter` leaves one gap. Suppose a flag is switched on, the row scrolls away and is bound again with the chosen marker, and the flag is then switched off before the next `notifyAdapter` call. The old record says not chosen, the new one says not chosen, and the row on screen would keep the chosen marker. For that reason `onBindViewHolder` also writes the row's state into `shownRows[position]`. The two lists are always replaced together before any notification goes out, so that index is valid whenever a row is bound.

I match rows by `language`, since that is the text the user recognises a row by. I would rather not match by object identity, because a caller that rebuilds its entities would then get every row removed and inserted again. If two entries had the same language, `DiffUtil` might pair them differently from what a person would expect, but the final rows would still be correct. A renamed language counts as one row leaving and another arriving, which seems right for this list.

Replacing the list means rows can now be removed, which appending never did. A removed row can stay on screen briefly while its animation runs, and a tap on it makes `holder.adapterPosition` return `RecyclerView.NO_POSITION`, which is -1. The present click handler passes that value straight to the listener, which probably uses it as an index. The handler now reads the position once and calls the listener only when it is a real one. For every row still in the list, the listener receives the same `items` and index as before.

Existing use should not be affected in content: `SettingFragment` creates an adapter, fills it once and sets its listener, and a first fill of an empty adapter gives the same rows in the same order. The visible difference is that the rows now arrive as an insertion, so the default item animator may animate changes that used to appear at once. The context is still stored before anything is notified, so it is in place by the time rows are created. The comparison runs on the calling thread, which is fine for a list of languages.

Tests should register an `AdapterDataObserver` and check the item count as well as the reported ranges. The cases worth pinning down are the same list passed twice, an empty list after a filled one, and the listener's own list handed back with two flags flipped. A further case should append one language and expect the former last row to be reported as changed. The scroll case needs a bind between two flag changes, and a click on a removed row should never reach the listener.

@@ -3,10 +3,11 @@
  * registered listener. notifyAdapter must run before any view is created, because
  * onCreateViewHolder inflates with the Context it stores. The listener receives the whole backing
  * list plus the clicked index. Changing isChoose and asking for a rebind is left to the listener.
+ * Calling notifyAdapter again with the current languages, even with that same backing list, rebinds
+ * the rows that look different.
  */
 package com.galdalio.clash.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdalio.clash.R
 import com.galdalio.clash.entity.LanguageInfoEntity
@@ -22,19 +24,35 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageAdapterViewHolder>() {
     private var context: Context? = null
     /**
-     * The adapter owns this backing list. Only notifyAdapter adds to it, and nothing here removes
-     * entries.
+     * The adapter owns this backing list. Only notifyAdapter changes which entries it holds.
      */
     private val items: MutableList<LanguageInfoEntity> = ArrayList()
+    /**
+     * What each row looked like when it was last listed or bound, one entry per item. The entities
+     * can be changed in place, so they cannot tell what is currently on screen.
+     */
+    private var shownRows: MutableList<LanguageRow> = ArrayList()
     private var listener: onItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown languages with infoList and refreshes only the rows that look different.
+     */
     fun notifyAdapter(infoList: List<LanguageInfoEntity>, context: Context) {
-        // Entries are appended, not replaced. Passing the same three languages twice shows six
-        // rows.
-        items.addAll(infoList)
+        // infoList may be the backing list itself, handed back by the listener, so it is copied
+        // before the backing list is cleared.
+        val newItems = infoList.toList()
+        val newRows = newItems.indices.map { rowOf(newItems, it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(shownRows, newRows))
+        items.clear()
+        items.addAll(newItems)
+        shownRows = newRows
         this.context = context
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(infoList: List<LanguageInfoEntity>, index: Int): LanguageRow {
+        val item = infoList[index]
+        return LanguageRow(item.language, item.isChoose, index == infoList.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -60,10 +78,16 @@
             holder.AIImg.setImageResource(R.drawable.node_no_choose_bg)
         }
 
+        // isChoose may have changed since notifyAdapter ran, so the record follows each bind.
+        shownRows[position] = rowOf(items, position)
+
         holder.clBox.setOnClickListener {
             // adapterPosition is read when the click happens, so the reported index follows the
-            // row's current place in the list.
-            listener?.onItemClick(items, holder.adapterPosition)
+            // row's current place in the list. A removed row that is still fading out has none.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(items, clickedPosition)
+            }
         }
     }
 
@@ -81,6 +105,31 @@
         val clBox: ConstraintLayout = itemView.findViewById(R.id.clBox)
     }
 
+    /**
+     * Everything that decides how a row looks. isLast counts because the last row hides its
+     * divider.
+     */
+    private data class LanguageRow(
+        val language: CharSequence?,
+        val isChoose: Boolean,
+        val isLast: Boolean
+    )
+
+    private class LanguageDiffCallback(
+        private val oldRows: List<LanguageRow>,
+        private val newRows: List<LanguageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].language == newRows[newItemPosition].language
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface onItemClickListener {
         fun onItemClick(languageInfoList: List<LanguageInfoEntity>, position: Int)
     }
